Storing a device for a second client wipes out its registration for the first. A device is looked up by tenant, client and device id, but it is saved and deleted by tenant and device id alone. If device d1 is stored for client c1 and then for client c2, the c1 registration disappears and the lookup for (t1, c1, d1) comes back empty. Removing the device for one client also deletes it for whichever client last stored it. Saving, deleting and the three-part lookup should all agree on one identity: tenant, client and device id.

The three-argument `of` finds a device by matching `tenantId`, `clientId` and `deviceId` together. `store` upserts with a query on `tenantId` and `deviceId` only. `remove` deletes with that same two-field query. The comment above the upsert says so openly: a changed client id overwrites the existing document instead of adding one. The read side and the write side therefore disagree about what identifies a device, and the read side is the stricter one.

That disagreement causes a real loss. Take store(t1, c1, d1) followed by store(t1, c2, d1). Under the current lines the second upsert matches the first document on tenant and device id and rewrites its `clientId` to c2. of(t1, c1, d1) then returns an empty Optional, although nothing ever removed that registration, and of(t1, c2, d1) returns the device. If a caller then runs remove on the c1 device, the two-field query deletes the c2 document, which belongs to a different client. A physical device can clearly be registered under more than one client, since the lookup asks for the client at all. So either the lookup is wrong to include the client, or the writes are wrong to leave it out. Dropping the client from the lookup would change what `of` returns for every caller. Adding it to the writes keeps every read result that is correct today and only stops one client from clobbering another, so I key the writes on all three fields.

To stop the key from drifting apart again, I introduce one private static helper. It builds the criteria tenant = x, client = y, device = z, and `of`, `store` and `remove` all call it. The alternative is three hand-written criteria chains, and that repetition is exactly where the current mismatch sits. A single definition makes the rule visible in one place. The helper is `static` because it touches no instance state. I place it at the bottom of the class next to `remove`, with a short comment explaining that it is the shared identity.

After the change, the two stores in the example yield two documents, (t1, c1, d1) and (t1, c2, d1). of(t1, c1, d1) and of(t1, c2, d1) each return their own device. remove on the c2 device deletes only the c2 document, and of(t1, c1, d1) still finds c1's. Storing (t1, c1, d1) a second time still matches the existing document and rewrites all six fields from the `Update`. The `Update` still sets `CLIENT_ID` explicitly, which now just repeats the matched value. Leaving it in keeps the update list complete and does no harm.

Existing documents keep working. Every document written so far already carries `clientId`, because the current `Update` sets it. A later store or remove with the same tenant, client and device id will match it exactly as before. The only data that behaves differently is a device that was previously re-stored under a new client. That device has a single document holding the latest client, which is also what the new key will match for that client.

There is one side effect on the push-token lookup. With one document per client, the same device can now appear twice under one tenant. `of(tenantId, pushToken)` uses `findOne` on tenant plus `deviceSettings.pushToken`. If two client registrations of one device carried the same token, it would get one of them arbitrarily. Push tokens are normally issued per app, so this is probably not a practical concern, but it is worth keeping in mind. `list` is unaffected, because it never used the write key. It will simply return one entry per client registration, which matches what is stored.

The comments have to follow the code. The upsert comment currently describes the overwrite as the intended behaviour, so I rewrite it to explain the three-part key and its consequence. The `remove` comment says it deletes by tenant and device id, which will be false. The class header says writes go by tenant and device id, so that changes too.

A test against an embedded or test Mongo should store one device id under two clients of one tenant and assert that both three-part lookups return a device. It should then remove one of them and assert that only that one is gone. A second case should store the same (tenant, client, device) twice with different secrets and assert that the collection still holds one document carrying the newer secret.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries devices in the devices collection through Spring's MongoOperations, and
  * converts each MongoDevice document to a Device on the way out. Reads match on the tenant plus
- * other keys, and writes upsert or remove by tenant and device id. list builds one Criteria that
+ * other keys, and writes upsert or remove by tenant, client and device id, the same key that the
+ * three-part lookup uses. list builds one Criteria that
  * both the paged query and the optional count reuse. Dotted field paths reach into the stored
  * profile and settings objects.
  */
@@ -51,9 +52,7 @@
         // Finds the one device identified by tenant, client and device id; an empty Optional means
         // no document matched.
         MongoDevice mongoDevice = mongoOps.findOne(Query.query(
-                Criteria.where(TENANT_ID).is(tenantId)
-                        .and(CLIENT_ID).is(clientId)
-                        .and(DEVICE_ID).is(deviceId)), MongoDevice.class);
+                deviceKey(tenantId, clientId, deviceId)), MongoDevice.class);
         return Optional.ofNullable(null == mongoDevice ? null : mongoDevice.toDevice());
     }
 
@@ -108,18 +107,31 @@
                 .set(DEVICE_SECRET, device.deviceSecret())
                 .set(DEVICE_PROFILE, device.profile())
                 .set(DEVICE_SETTINGS, device.settings());
-        // The upsert is keyed on tenant and device id only. Storing a device with a changed client
-        // id therefore overwrites the existing document for that device rather than adding one,
-        // and all six fields are rewritten each time.
+        // The upsert is keyed on tenant, client and device id, the same key the three-part of
+        // looks up. Storing a device under another client therefore adds a document for that
+        // client instead of overwriting the one stored for the first, and storing it again under
+        // the same client rewrites all six fields.
         mongoOps.upsert(Query.query(
-                Criteria.where(TENANT_ID).is(device.tenantId()).and(DEVICE_ID).is(device.deviceId())), update, MongoDevice.class);
+                deviceKey(device.tenantId(), device.clientId(), device.deviceId())), update, MongoDevice.class);
     }
 
     @Override
     public void remove(Device device) {
-        // Deletes by tenant and device id, the same key that store upserts on.
-        mongoOps.remove(Query.query(Criteria.where(TENANT_ID).is(device.tenantId())
-                .and(DEVICE_ID).is(device.deviceId())), MongoDevice.class);
+        // Deletes by tenant, client and device id, the same key that store upserts on, so the
+        // device's documents under other clients stay.
+        mongoOps.remove(Query.query(
+                deviceKey(device.tenantId(), device.clientId(), device.deviceId())), MongoDevice.class);
+    }
+
+    /**
+     * The identity of a stored device: tenant, client and device id together. The three-part of,
+     * store and remove all match on this one key, so a device registered under several clients
+     * keeps one document per client.
+     */
+    private static Criteria deviceKey(String tenantId, String clientId, String deviceId) {
+        return Criteria.where(TENANT_ID).is(tenantId)
+                .and(CLIENT_ID).is(clientId)
+                .and(DEVICE_ID).is(deviceId);
     }
 
 }
